The converted-images list test only follows one row into the viewer, the PDF one. Nothing checks that tapping an image row opens the viewer on the right entry and shows it in the image view rather than the PDF view. Nothing checks that each row's label names the file that row stands for. A mix-up between row positions and converted entries could go unnoticed, as long as it happened to spare the PDF row. The test should follow every row into the viewer and check what it shows. A freshly opened viewer should also be seen to start unturned before any rotation is tried.

The first test converts one 60x40 PNG into three ticked formats: PNG, GIF and PDF. It then builds the RecentlyConvertedImages list from the activity the converter started. In its loop over the rows, it reads each label, records the position of the PDF row in pdfRow, and compares thumbnails by their centre pixel. After that, only `rows.getChildAt(pdfRow)` is clicked. The viewer it opens is checked for one thing: its PDFView loaded `AppState.convertedImages.get(pdfRow).path`. The PNG and GIF rows are never clicked.

That leaves a real hole. The existing comment says the row's position is used as the index into `AppState.convertedImages`. Yet that mapping is only exercised at one position. Suppose the adapter passed the wrong index, or the viewer decided between ImageView and PDFView from something other than the entry. The test would still pass whenever the PDF row came out right. For example, with rows ordered PNG, GIF, PDF, an off-by-one that sent row 0 to entry 1 would never be touched. The labels have a similar gap. The test asserts that the set of names equals `SAVED.list()`, but a set does not care which row carries which name. So a list that showed the right names next to the wrong entries would pass.

I want to close both gaps within the same test, because it is the only one that produces a real converted list. The second test adds entries to `AppState.convertedImages` directly and opens the viewer by extra, so the list adapter never enters it. A separate new test would have to repeat the whole conversion, including the checkbox ticking and the `waitFor` on the started activity, just to reach the same rows.

For the labels, I check inside the existing row loop that each label equals `new File(AppState.convertedImages.get(i).path).getName()`. This holds today if the comment about the position mapping is true. The set assertion already establishes that every label is a file name in SAVED. The new check only pins which file each row names. It loosens nothing, and the set and size assertions stay as they are. Because rows now map to entries by name, the test no longer needs pdfRow. The PDF branch keeps its gallery-thumbnail comparison and simply stops recording the index.

For the viewers, I loop over the rows a second time and click each one. Clicking a row, checking that the started intent targets ViewRecentImagesImage and building that activity happens once per row. So I put those steps in a small private helper that takes the list activity, the RecyclerView and the row position. I keep it private rather than package-visible. The class comment lists exactly which helpers SaveImagesTest reuses, and this one has no use there. It also does not touch that comment. Inside the loop, a row whose label ends in ".pdf" must show the PDFView as VISIBLE and the ImageView as GONE. That PDFView must have loaded `AppState.convertedImages.get(i).path`, which is the same assertion the PDF-only block makes today, now reached through the loop. Every other row must show the ImageView and hide the PDFView. A ".png" row must also carry the photo colour, PHOTO, through `centre(loaded(image))`.

I deliberately do not compare the GIF row's pixels. The viewer probably loads a GIF into something other than a plain BitmapDrawable, and `centre` casts to BitmapDrawable and would fail for the wrong reason. Visibility alone is a sound check for that row, since the class comment says images go to the ImageView. I also accept that the PNG colour check cannot tell two image entries apart. All outputs come from the same 60x40 source. The label-to-path assertion and the PDF path assertion carry the positional weight, and the visibility check catches any image row that lands on the PDF entry.

The back-press check at the end depends on the started-activity queue. Every row click is consumed by `getNextStartedActivity` inside the helper, so after the loop the queue is empty. `recent.onBackPressed()` then leaves Index as the next started activity, just as it does now with the single click.

The second test gets a smaller sharpening. Its arithmetic comment says two right turns give 180 and three left turns then give -90. Those figures silently assume the shown view starts at 0. If the viewer ever restored a previous rotation, say from the first iteration to the second, both expected values would shift and the failure would point at the turning logic rather than the start. So right after the visibility and content checks I assert that `shown.getRotation()` is 0 before the first tap. For the PNG iteration that is 0, then 180 after two right turns, then -90. The PDF iteration starts the same way in a freshly built viewer. The hidden-view assertion at the end stays.

Nothing outside the test class changes. `tapOption`, `assertShares`, `pdf`, `centre` and PHOTO keep their signatures, so SaveImagesTest is unaffected. The only new imports would be ones already present: RecyclerView, Robolectric, Intent, Activity and File are all imported.

@@ -75,13 +75,14 @@
 
         RecyclerView rows = recent.findViewById(R.id.recentConvertedImagesRv);
         Set<String> names = new HashSet<>();
-        int pdfRow = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String name = ((TextView) rows.getChildAt(i).findViewById(R.id.recentImageNames)).getText().toString();
             names.add(name);
+            // Row i stands for AppState.convertedImages entry i, so its label is that entry's
+            // file name.
+            assertEquals(new File(AppState.convertedImages.get(i).path).getName(), name);
             ImageView thumbnail = rows.getChildAt(i).findViewById(R.id.thumbnailRecentImage);
             if (name.endsWith(".pdf")) {
-                pdfRow = i;
                 // A PDF row shows the gallery drawable as its thumbnail, compared by middle pixel.
                 assertEquals(centre(recent.getDrawable(R.drawable.gallery)), centre(thumbnail.getDrawable()));
             } else if (name.endsWith(".png")) {
@@ -93,13 +94,26 @@
         assertEquals(3, names.size());
         assertEquals(Set.of(SAVED.list()), names);
 
-        rows.getChildAt(pdfRow).performClick();
-        Intent open = shadowOf(recent).getNextStartedActivity();
-        assertEquals(ViewRecentImagesImage.class.getName(), open.getComponent().getClassName());
-        ViewRecentImagesImage viewer = Robolectric.buildActivity(ViewRecentImagesImage.class, open).setup().get();
-        // The row's position is used as the index into AppState.convertedImages, so the viewer
-        // must load that entry's file.
-        assertEquals(AppState.convertedImages.get(pdfRow).path, ((PDFView) viewer.findViewById(R.id.pdfView)).getLoadedFile().getPath());
+        // Every row opens the viewer. The row's position is used as the index into
+        // AppState.convertedImages, so the viewer must show that entry in the matching view.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.recentImageNames)).getText().toString();
+            ViewRecentImagesImage viewer = openRow(recent, rows, i);
+            ImageView image = viewer.findViewById(R.id.viewImage);
+            PDFView pdfView = viewer.findViewById(R.id.pdfView);
+            if (name.endsWith(".pdf")) {
+                assertEquals(View.VISIBLE, pdfView.getVisibility());
+                assertEquals(View.GONE, image.getVisibility());
+                assertEquals(AppState.convertedImages.get(i).path, pdfView.getLoadedFile().getPath());
+            } else {
+                // PNG and GIF outputs both go to the ImageView; only the PNG is compared by pixel.
+                assertEquals(View.VISIBLE, image.getVisibility());
+                assertEquals(View.GONE, pdfView.getVisibility());
+                if (name.endsWith(".png")) {
+                    assertEquals(PHOTO, centre(loaded(image)));
+                }
+            }
+        }
 
         // Back finishes the list and returns to Index.
         recent.onBackPressed();
@@ -128,6 +142,8 @@
             } else {
                 assertEquals(files[1], pdfView.getLoadedFile());
             }
+            // A freshly opened viewer starts unturned, which the sums below rely on.
+            assertEquals(0f, shown.getRotation(), 0);
             // Two right turns give 180. Three left turns then give 180 - 270 = -90, while the
             // hidden view stays at 0.
             tapOption(viewer, R.id.fab_recent, R.id.rightRotate_recent_image);
@@ -153,6 +169,14 @@
         assertTrue(button.isShown());
         button.performClick();
         assertFalse(button.isShown());
+    }
+
+    /** Taps a row of the list and opens the viewer it starts, which must be ViewRecentImagesImage. */
+    private static ViewRecentImagesImage openRow(Activity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewRecentImagesImage.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewRecentImagesImage.class, open).setup().get();
     }
 
     /**
